The bows can only be reached one field at a time. Anything that needs all of them, such as a creative tab listing, recipe setup or a check that every bow was built, has to name all 36 fields by hand. Nothing finds a bow from the name string it was built under, even though every bow's name matches its field. I'd like the class to offer every built bow in declaration order, and a lookup by that name. Both should reflect the most recent build and be empty before the bows are built.

Today the class is a flat set of 36 public static fields. initializeBows fills each field with a new MapleBow built from a name string, ItemTypeEnum.Bow, and two MapleConfiguration values. registerBows only forwards to initializeBows. The only way to reach a bow is by naming its field, as the tab code does when it returns MapleBows.bowLeon. Nothing in the class knows the bows as a group. Any code that wants to act on every bow, or find one from a string, has to repeat all 36 names and keep that copy in step with the declarations by hand.

The name string passed to each constructor already equals the field name, and the header comment says that rule must hold. So there is a natural key for every bow, but nothing uses it. I want to keep one map from that name to the bow, built by initializeBows and exposed read-only. The fields stay exactly as they are, because other code reads them directly. The tab code reads bowLeon, and a test asserts bowMaple is null before anything is built.

I use a LinkedHashMap so iteration follows declaration order. The field comment already promises that the assignments follow the declarations, and callers listing bows in a tab will want a stable, predictable order rather than hash order. The map is private and final. The class exposes two static methods: getAllBows returns an unmodifiable view of the values, and getBow returns the bow for a name or null. Returning a view rather than a copy means a caller who holds it sees the result of a later rebuild. That matches how the public fields behave, since they too are simply replaced on a second call.

I considered rewriting every construction line through a helper that builds the bow and records it in one step. That would tie the map key to the constructor's name argument automatically. But it touches all 36 entries for the sake of one new feature, and I don't know the parameter types of the configuration values well enough to write that helper's signature with confidence. Instead, the bows are entered into the map after all of them are built, in one block at the end of initializeBows. Each entry uses the same string as the constructor above it. The cost is that a new bow now needs one more line, so I extend the existing comment before bowWar that lists what a new bow requires.

Rebuilding matters because the registerBows comment points out that calling registerBows and initializeBows both builds everything twice. initializeBows therefore clears the map first. After a second call the map holds exactly the 36 new instances, not a mix, and its size stays 36 because the keys are the same. I update the registerBows comment and the initializeBows comment to say that the name lookup is replaced along with the fields.

The entries are put only after every constructor has run, so a constructor that throws midway leaves the map empty rather than half filled with the new set. The fields, by contrast, would already be partly replaced in that case, exactly as they are today. I don't try to change that, since the fields' behaviour is not what this feature is about.

Before initializeBows has ever run, the fields are null and the map is empty. getAllBows then returns an empty collection, and getBow returns null for any name, including "bowMaple". This agrees with the existing expectation that bowMaple is null before registration. When MapleConfiguration.activeBows is false, the registry never calls registerBows. The lookup then simply stays empty, which is the right answer for "which bows exist".

Take two inputs. Today, asking for a bow by the string "bowWar" has no answer at all; a caller must write MapleBows.bowWar. After initializeBows runs under the new lines, getBow("bowWar") returns the very instance stored in the bowWar field. The first element of getAllBows is the bowArclancerCrimson instance, the last is bowWar, and the size is 36. getBow("bowwar") returns null, because the lookup is an exact, case-sensitive match on the construction name, and I don't want to add any normalisation that the names themselves don't call for.

The new field sits at the top of the class body, above the existing field comment. I amend that comment so it still counts 36 bows and mentions that each is also entered into the map in the same order. The file header gains a sentence saying the bows are kept under their unlocalized names for lookup and iteration, and that the lookup is empty until initializeBows runs. Every other comment in the file remains true.

I use explicit type arguments on the LinkedHashMap rather than the diamond form. That keeps the code safe for the older Java level a mod like this is probably built against. java.util.Collection, Collections, LinkedHashMap and Map are added as imports, in their own group after the project imports.

A test should pin down several behaviours. getAllBows is empty and getBow("bowMaple") is null before registration. After registerBows, getAllBows has 36 elements with bowArclancerCrimson first and bowWar last. getBow("bowLeon") is the same reference as MapleBows.bowLeon. A second initializeBows call leaves the size at 36, with getBow("bowWar") now the new bowWar field and not the old instance. Calling add or clear on the returned collection should throw UnsupportedOperationException. A further useful check walks the declared fields by reflection and confirms each one's name maps to that field's value. That catches a bow added to the declarations but forgotten in the registration block.

Nothing existing changes for callers: field names, their types, registerBows, initializeBows and the construction arguments all stay as they are. The tab code still gets bowLeon from the field, and the null check on bowMaple before registration still passes.

@@ -3,18 +3,32 @@
  * durability and damage from matching MapleConfiguration fields. Every bow gets ItemTypeEnum.Bow
  * and an unlocalized name equal to its field name, so the field, the name string and the two
  * configuration values must stay in step when a bow is added or renamed. The fields stay null
- * until initializeBows runs, and registerBows is the entry point that triggers it.
+ * until initializeBows runs, and registerBows is the entry point that triggers it. Every built bow
+ * is also kept under its unlocalized name, in declaration order, for lookup and iteration; that
+ * lookup is empty until initializeBows runs.
  */
 package com.zenbenia.maplecrafted.weapons;
 
 import com.zenbenia.maplecrafted.main.ItemTypeEnum;
 import com.zenbenia.maplecrafted.main.MapleConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapleBows {
 
 	/**
+	 * Every bow from the last initializeBows call, keyed by the same name string it was built
+	 * with and kept in declaration order.
+	 */
+	private static final Map<String, MapleBow> BOWS_BY_NAME = new LinkedHashMap<String, MapleBow>();
+
+	/**
 	 * 36 bows are declared across these five lines, and each is assigned exactly once in
-	 * initializeBows, in the same order as declared here.
+	 * initializeBows, in the same order as declared here, and each is also entered into
+	 * BOWS_BY_NAME in that order.
 	 */
 	public static MapleBow bowArclancerCrimson, bowArundDark, bowArundFire, bowArundGold, bowArundMarine, bowAsianic,
 			bowBain, bowBarisetter, bowBattle, bowCaoCao, bowComposite, bowDragon;
@@ -25,7 +39,7 @@
 
 	/**
 	 * Adds nothing beyond initializeBows, so calling both builds every bow twice and leaves the
-	 * second set in the fields.
+	 * second set in the fields and in the name lookup.
 	 */
 	public static void registerBows() {
 		initializeBows();
@@ -34,9 +48,10 @@
 	/**
 	 * MapleConfiguration is read at the moment of the call, so its values must already be loaded
 	 * or the bows get whatever those fields held beforehand. A second call replaces every field
-	 * with a new MapleBow.
+	 * with a new MapleBow and rebuilds the name lookup from those new bows.
 	 */
 	public static void initializeBows() {
+		BOWS_BY_NAME.clear();
 		// Each entry follows one pattern: the name string equals the field name, the type is Bow,
 		// then the bow's Durability and Damage settings; for example, bowWar is built from
 		// "bowWar", bowWarDurability and bowWarDamage.
@@ -110,10 +125,64 @@
 				MapleConfiguration.bowVaulterDamage);
 		bowViperRed = new MapleBow("bowViperRed", ItemTypeEnum.Bow, MapleConfiguration.bowViperRedDurability,
 				MapleConfiguration.bowViperRedDamage);
-		// A new bow needs a field in the declarations, its two configuration values and one more
-		// entry of this form.
+		// A new bow needs a field in the declarations, its two configuration values, one more
+		// entry of this form and a matching registration below.
 		bowWar = new MapleBow("bowWar", ItemTypeEnum.Bow, MapleConfiguration.bowWarDurability,
 				MapleConfiguration.bowWarDamage);
+
+		// Registered in declaration order under the same names the bows were built with.
+		BOWS_BY_NAME.put("bowArclancerCrimson", bowArclancerCrimson);
+		BOWS_BY_NAME.put("bowArundDark", bowArundDark);
+		BOWS_BY_NAME.put("bowArundFire", bowArundFire);
+		BOWS_BY_NAME.put("bowArundGold", bowArundGold);
+		BOWS_BY_NAME.put("bowArundMarine", bowArundMarine);
+		BOWS_BY_NAME.put("bowAsianic", bowAsianic);
+		BOWS_BY_NAME.put("bowBain", bowBain);
+		BOWS_BY_NAME.put("bowBarisetter", bowBarisetter);
+		BOWS_BY_NAME.put("bowBattle", bowBattle);
+		BOWS_BY_NAME.put("bowCaoCao", bowCaoCao);
+		BOWS_BY_NAME.put("bowComposite", bowComposite);
+		BOWS_BY_NAME.put("bowDragon", bowDragon);
+		BOWS_BY_NAME.put("bowEngaw", bowEngaw);
+		BOWS_BY_NAME.put("bowHinkelBlue", bowHinkelBlue);
+		BOWS_BY_NAME.put("bowHinkelGold", bowHinkelGold);
+		BOWS_BY_NAME.put("bowHinkelRed", bowHinkelRed);
+		BOWS_BY_NAME.put("bowHunter", bowHunter);
+		BOWS_BY_NAME.put("bowLeon", bowLeon);
+		BOWS_BY_NAME.put("bowMapleKandiva", bowMapleKandiva);
+		BOWS_BY_NAME.put("bowMaplePyrope", bowMaplePyrope);
+		BOWS_BY_NAME.put("bowMapleSoulSearcher", bowMapleSoulSearcher);
+		BOWS_BY_NAME.put("bowMaple", bowMaple);
+		BOWS_BY_NAME.put("bowMastruction", bowMastruction);
+		BOWS_BY_NAME.put("bowMetusBlack", bowMetusBlack);
+		BOWS_BY_NAME.put("bowMetusBlue", bowMetusBlue);
+		BOWS_BY_NAME.put("bowMetus", bowMetus);
+		BOWS_BY_NAME.put("bowNisrockDark", bowNisrockDark);
+		BOWS_BY_NAME.put("bowNisrockGold", bowNisrockGold);
+		BOWS_BY_NAME.put("bowNisrockWhite", bowNisrockWhite);
+		BOWS_BY_NAME.put("bowOlympus", bowOlympus);
+		BOWS_BY_NAME.put("bowRavenNight", bowRavenNight);
+		BOWS_BY_NAME.put("bowRyden", bowRyden);
+		BOWS_BY_NAME.put("bowSolomon", bowSolomon);
+		BOWS_BY_NAME.put("bowVaulter", bowVaulter);
+		BOWS_BY_NAME.put("bowViperRed", bowViperRed);
+		BOWS_BY_NAME.put("bowWar", bowWar);
+	}
+
+	/**
+	 * Returns a read-only view of every bow built by the last initializeBows call, in declaration
+	 * order. The view is empty until then and follows any later call.
+	 */
+	public static Collection<MapleBow> getAllBows() {
+		return Collections.unmodifiableCollection(BOWS_BY_NAME.values());
+	}
+
+	/**
+	 * Returns the bow built under the given unlocalized name, such as "bowWar", or null if no bow
+	 * of that exact name has been built yet.
+	 */
+	public static MapleBow getBow(String name) {
+		return BOWS_BY_NAME.get(name);
 	}
 
 }
